Clicks that land on a block boundary are checked with exact comparisons against 0.0 and 1.0. A coordinate a tiny rounding step off the edge is treated as an inner-face click. This can merge into the existing block instead of placing next to it, and it picks the side by availability instead of the player's position. Boundary clicks should be recognised despite rounding.

Two decisions in this block hinge on whether the click lies exactly on the block boundary. method_9616 refuses an in-place merge when `clickPoint.z() == 1.0`. In the side-face part of getPlacementDirection, `clickPoint.x() > 0.0 && clickPoint.x() < 1.0` is taken to mean a click on an inner face, so the side is picked by availability with EAST first. Anything else is taken to mean placing against a neighbour, and isClickedByRight picks the side. The click point probably comes from the hit location minus the block position. For a hit on a face, that double can miss the boundary by a hair, for example 0.9999999999 or 1.0000000001 rather than 1.0, and more so at large world coordinates. Exact equality then sends an outer-face click down the inner-face path.

Take z = 0.9999999999 on an outer face. Today `z == 1.0` is false, so method_9616 goes on to the item, axis and mask checks, and it can merge the piece into the clicked block when it should place into the neighbouring position. With a tolerance of 1.0E-5, the click is recognised as on the edge and refused. Take x = 0.999999999 on a side face. Today it passes `< 1.0`, so the side comes from availability. With the tolerance it fails `< 1.0 - CLICK_EDGE_TOLERANCE`, so isClickedByRight decides, just as it does for an exact 1.0.

I could round the coordinates inside BlockStateForPlacementUtils. That helper is probably shared with other placement code, though, and changing it would ripple outward. One tolerance constant used at both comparisons keeps the fix within this block's own rules.

Behaviour away from the edges does not change. A value that was already outside 0 to 1 still goes to isClickedByRight, and for z I use `Math.abs(z - 1.0)` so values just past 1.0 are refused as well. A click at 0.9 or 0.5 behaves exactly as it does today. Tests should check two things. z = 1.0 - 1e-9 must reject a merge just like 1.0. x = 1e-9 or 1 - 1e-9 must follow isClickedByRight, while x = 0.9 still follows availability. The comments that speak of exactly 0 or 1 need updating to match.

@@ -459,24 +459,24 @@
             }
         }
 
-        // For the remaining faces, y picks the row. When x is strictly between 0 and 1 (a click on
+        // For the remaining faces, y picks the row. When x lies clearly between 0 and 1 (a click on
         // an inner face of an existing block), the side is chosen by availability, EAST side
-        // first. At x of exactly 0 or 1 (placing against a neighbour), isClickedByRight chooses
-        // it instead.
+        // first. At or past 0 or 1, give or take CLICK_EDGE_TOLERANCE (placing against a
+        // neighbour), isClickedByRight chooses it instead.
         if (clickPoint.y() < 0.33) {
-            if (clickPoint.x() > 0.0 && clickPoint.x() < 1.0) {
+            if (clickPoint.x() > CLICK_EDGE_TOLERANCE && clickPoint.x() < 1.0 - CLICK_EDGE_TOLERANCE) {
                 if (now != null && !QuarterPlacementType.includeMaskDirection(now, QuarterDirection.SOUTH_EAST))
                     return QuarterDirection.SOUTH_WEST;
                 return QuarterDirection.SOUTH_EAST;
             }
-            // At x of exactly 0 or 1, the side comes from the player's position via
+            // At x on or past 0 or 1, the side comes from the player's position via
             // isClickedByRight rather than from the existing block.
             if (isClickedByRight(facing, blockPlaceContext)) {
                 return QuarterDirection.SOUTH_WEST;
             }
             return QuarterDirection.SOUTH_EAST;
         } else if (clickPoint.y() >= 0.33 && clickPoint.y() <= 0.66) {
-            if (clickPoint.x() > 0.0 && clickPoint.x() < 1.0) {
+            if (clickPoint.x() > CLICK_EDGE_TOLERANCE && clickPoint.x() < 1.0 - CLICK_EDGE_TOLERANCE) {
                 if (now != null && !QuarterPlacementType.includeMaskDirection(now, QuarterDirection.EAST))
                     return QuarterDirection.WEST;
                 return QuarterDirection.EAST;
@@ -486,7 +486,7 @@
             }
             return QuarterDirection.EAST;
         } else if (clickPoint.y() > 0.66) {
-            if (clickPoint.x() > 0.0 && clickPoint.x() < 1.0) {
+            if (clickPoint.x() > CLICK_EDGE_TOLERANCE && clickPoint.x() < 1.0 - CLICK_EDGE_TOLERANCE) {
                 if (now != null && !QuarterPlacementType.includeMaskDirection(now, QuarterDirection.NORTH_EAST))
                     return QuarterDirection.NORTH_WEST;
                 return QuarterDirection.NORTH_EAST;
@@ -545,10 +545,17 @@
     }
 
     /**
+     * Allowance for rounding in click point coordinates, which can miss an exact 0.0 or 1.0 by a
+     * tiny amount when the click lies on the block boundary.
+     */
+    private static final double CLICK_EDGE_TOLERANCE = 1.0E-5;
+
+    /**
      * Decides whether a click on an existing quarter block adds a piece in place instead of
      * placing into the neighbouring position. It requires the held item to be this block's item, a
-     * player facing on the same axis as the stored facing, and a click point z other than exactly
-     * 1.0. The piece getPlacementDirection would pick must then pass includeMaskDirection for the
+     * player facing on the same axis as the stored facing, and a click point z not within
+     * CLICK_EDGE_TOLERANCE of 1.0. The piece getPlacementDirection would pick must then pass
+     * includeMaskDirection for the
      * stored type, converted to the player's facing.
      */
     @Override
@@ -566,7 +573,7 @@
             now = QUARTER_PLACEMENT_TYPE_INVERSION.get(now);
         }
         BlockStateForPlacementUtils.Point clickPoint = BlockStateForPlacementUtils.getBlockClickPoint(blockPlaceContext);
-        if (clickPoint.z() == 1.0) {
+        if (Math.abs(clickPoint.z() - 1.0) < CLICK_EDGE_TOLERANCE) {
             return false;
         }
         if (itemstack.method_7909() == this.method_8389() && isHorizontal(facing, blockState.method_11654(HORIZONTAL_FACING))) {
